Reading manifest meta-data crashes for any activity that declares no meta-data entries at all. The lookups should instead return their normal defaults (false, 0 or null), as they already do for missing keys, so callers can probe optional settings safely.

Each of the four meta-data getters fetches the activity's ActivityInfo with GET_META_DATA. If that info is null, the getter returns a default. Otherwise it reads straight from activityInfo.metaData. The platform leaves that bundle null when the activity's manifest entry has no meta-data children. So for an ordinary activity with none declared, the info is non-null, the bundle is null, and calls such as getBoolean(key) or getString(key) throw a NullPointerException. The comment above getMetaDataBoolean says missing keys and an unavailable ActivityInfo both give the Bundle defaults. That is only true when at least one meta-data entry exists.

The cleanest fix resolves the bundle in one place, so the four getters cannot drift apart again. I will add a small private helper next to getActivityInfo. It returns null when either the ActivityInfo or its metaData is missing. Each getter then checks the bundle, not the info. I considered making getActivityInfo itself return null when metaData is absent. But that would muddle its meaning: the info still exists, only the bundle does not. It would also hurt any future use that needs other ActivityInfo fields. Patching each getter with a second null check would work too, but it repeats the same two-step condition four times.

Results for activities that do have meta-data stay exactly as they are, because the same Bundle methods are called with the same keys. Only the crash case changes. It now yields false, 0, null and null, matching what a missing key already returns. The comment is reworded to cover an activity with no meta-data as well. A test should run each getter against an activity with no meta-data and expect those four defaults. It should also confirm that a declared key still reads correctly.

Take an activity with no meta-data and getMetaDataBoolean(activity, "x"). Today this throws a NullPointerException; afterwards it returns false. If the activity declares "x" as true, both versions return true.

@@ -114,6 +114,13 @@
         return activityInfo;
     }
 
+    private static Bundle getMetaDataBundle(Activity activity) {
+        ActivityInfo activityInfo = getActivityInfo(activity);
+        // An activity that declares no meta-data has a null bundle, so that case and an
+        // unavailable ActivityInfo both give null.
+        return activityInfo == null ? null : activityInfo.metaData;
+    }
+
     public static String getAppName(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -164,34 +171,35 @@
     }
 
     public static boolean getMetaDataBoolean(Activity activity, String key) {
-        ActivityInfo activityInfo = getActivityInfo(activity);
+        Bundle metaData = getMetaDataBundle(activity);
         // Missing keys give the Bundle defaults: false here, 0 for getMetaDataInt, and null for
-        // the object and string variants. An unavailable ActivityInfo gives the same values.
-        return activityInfo == null ? false : activityInfo.metaData.getBoolean(key);
+        // the object and string variants. An unavailable ActivityInfo or an activity without any
+        // meta-data gives the same values.
+        return metaData == null ? false : metaData.getBoolean(key);
     }
 
     @SuppressWarnings("deprecation")
     public static int getMetaDataInt(Activity activity, String key) {
-        ActivityInfo activityInfo = getActivityInfo(activity);
-        return activityInfo == null ? 0 : activityInfo.metaData.getInt(key);
+        Bundle metaData = getMetaDataBundle(activity);
+        return metaData == null ? 0 : metaData.getInt(key);
     }
 
     @SuppressWarnings("deprecation")
     public static Object getMetaData(Activity activity, String key) {
-        ActivityInfo activityInfo = getActivityInfo(activity);
-        if (activityInfo == null) {
+        Bundle metaData = getMetaDataBundle(activity);
+        if (metaData == null) {
             return null;
         }
-        return activityInfo.metaData.get(key);
+        return metaData.get(key);
     }
 
     @SuppressWarnings("deprecation")
     public static String getMetaDataString(Activity activity, String key) {
-        ActivityInfo activityInfo = getActivityInfo(activity);
-        if (activityInfo == null) {
+        Bundle metaData = getMetaDataBundle(activity);
+        if (metaData == null) {
             return null;
         }
-        return activityInfo.metaData.getString(key);
+        return metaData.getString(key);
     }
 
     /**
